Lap times are handled differently, and incompletely, in the two places that log a running test. The per-test line only lists the laps that were recorded. A finished runner with missed lap reads therefore shows fewer laps than were set, and the last lap is lost. The backup file does fill in missing laps, but it drops every recorded lap when the set lap count is not a usable positive integer.

Both records should keep every recorded lap. Whenever a set lap count is known for a finished result, they should also fill the gaps the same way. The backup file is what gets used to recover results, so losing lap times there matters.

Two methods write lap times, and each has a different gap. In writerTestInfoToLocal the lap section splits bean.getPassingTime() on "#" and appends one "第N圈时间" field per piece, but only when the string is not empty. It never looks at the set lap count. So a finished test whose reader missed a lap shows fewer laps than were set, and the last lap is simply absent. That happens even though the end and start times needed to derive it are already on the bean and formatted a few lines earlier.

In the List<Score> overload of writeBackupData, the lap section runs only when StringUtils.isInteger(scoreInfo.getMaxQs()) holds and the parsed value is above zero. Within that, it walks every lap up to maxQs. A recorded lap prints its entry, a missing last lap prints end time minus start time through RunTestUtil.getShowCompleteStrTime, and any other missing lap prints "无". When the set lap count is empty or not an integer, nothing is written for laps at all. The record then stops at the remaining-lap field, and any passing times the score does carry are thrown away.

The cause in both cases is that the lap-filling rule lives inline in one method only, guarded by a condition that also decides whether recorded laps are written at all. The fix is to pull that rule out into one private formatter that both methods call.

Its input is the split array, the set lap count, and an already-formatted last-lap string. If the count is above zero, it writes exactly that many entries with the existing fill rule. If the count is zero or less, it writes only what is in the array. A second small helper turns a lap-count string into an int, returning 0 when StringUtils.isInteger rejects it. That gives "not set" and "not usable" the same meaning as a non-positive count.

I pass the last-lap text in rather than raw times for a reason. The backup path currently parses start and end with DateUtil.str2Long only when the last lap really has no entry. I want to keep that laziness, so a well-formed record never touches the date parsing. The caller computes the text only when split.length is below maxQs, which is exactly the condition under which the old loop reached the last-lap branch, and otherwise passes null. With a count above zero and no missing last lap, the null is never read. With a count of zero the loop only runs over the array, so the null is never read there either.

Another option the code suggests is to copy the fill loop into writerTestInfoToLocal. That would leave two copies of a rule that already needs explaining in a comment, and they would drift. Instead, the backup writer's loop moves into the helper with the Chinese comments on its three branches kept, and its text stays character for character the same.

For the test-info line, I fill only when the bean is finished and fewer laps were recorded than were set. While a test is in progress, unrecorded laps are simply not run yet, and printing "无" for them would be wrong. That is why the unfinished path keeps listing only what exists.

I also do not fill when the recorded count already reaches or exceeds the set count. Because the helper stops at maxQs when that is positive, using the fill path there would truncate extra recorded laps that this line prints today. Those cases go through the plain path with a count of 0, and their output is unchanged.

The set lap count on the bean is read through getMMaxQs(), which is only ever used in string concatenation here. I therefore go through String.valueOf before parsing, which works whatever its declared type is. A null string becomes "null", which isInteger rejects, so it counts as not set.

The last lap uses RunTestUtil.getShowCompleteStrTime(bean.getEndTime() - bean.getMStartTime()). This is the same formatter the backup file already uses for its derived last lap, so the two records agree on that field.

For the backup writer, I keep the existing behaviour where maxQs is positive, including the substitution of "无" for a null passing-time string, which puts "无" in lap 1. The only new path is the else branch. When the count is not usable and getPassingTime() is not empty, the recorded laps are written as they stand. When there are none, the record still ends after the remaining-lap field. Stored field text, separators and the newline rule between records do not change; records only gain lap fields that used to be missing.

Here are two examples. First, a finished TestItem with set laps 3, passing time "1:02#2:05", start and end 270000 ms apart. Today the line ends with "，第1圈时间：1:02，第2圈时间：2:05". With the new code it also gains "，第3圈时间：" followed by getShowCompleteStrTime(270000). The same bean while still running keeps only the two recorded laps. Second, a Score whose getMaxQs() is "" and whose passing time is "1:02#2:05#3:10". Today that backup record has no lap fields. With the new code it carries "，第1圈时间：1:02，第2圈时间：2:05，第3圈时间：3:10".

The edge cases are these. An empty passing time on a finished bean with set laps 2 becomes "无" for lap 1 and the derived time for lap 2; an unfinished one prints no lap fields, as before. A negative or zero lap count behaves like an unusable one. An integer string too large for int would still throw from Integer.parseInt, just as the existing code does. I leave that alone rather than change failure behaviour in passing.

Comments need mending too. The backup comment claiming the record stops after the remaining-lap field becomes false, so it is rewritten. The example comment about "1:02#2:05" with maxQs 3 moves next to the last-lap computation. The lap comment in the test-info method now describes the fill, and the header gains a sentence saying both records share one lap formatter.

A test should pin down several things. The helper's output for counts 0, below, equal to and above the array length. That an unfinished bean never gets "无" entries. That a finished bean with more recorded laps than set keeps all of them. That the backup output for a positive count is identical to today's. And that str2Long is not consulted when every lap is present.

@@ -6,7 +6,8 @@
  * share DEVICE_ID and dirPath: the license path is dirPath plus the device ID plus LICENSE_SUFFIX,
  * and readLiscence splits that file on commas. hasLicense compares the file's first field with a
  * value computed from APP_ID and the device ID. writeFile writes on a background single-thread
- * executor, so callers return before the file is on disk.
+ * executor, so callers return before the file is on disk. Lap fields in the test-info line and the
+ * backup file go through one formatter, so missing laps are filled the same way in both.
  */
 package com.dorlalor.ai.util;
 
@@ -74,12 +75,16 @@
         //保存经过时间
         String passingTime = bean.getPassingTime();
         // Lap times are stored as one "#"-separated string; for example "1:02#2:05" adds lap 1 and
-        // lap 2 entries in order.
-        if (StringUtils.isNotEmpty(passingTime)) {
-            String[] split = passingTime.split("#");
-            for (int j = 0, length = split.length; j < length; j++) {
-                strb.append("，第" + (j + 1) + "圈时间：" + split[j]);
-            }
+        // lap 2 entries in order. A finished test that recorded fewer laps than were set also gets
+        // the missing laps, filled as in the backup file: the last one is end time minus start
+        // time and any other reads "无". Unfinished tests list only the laps recorded so far.
+        String[] split = StringUtils.isNotEmpty(passingTime) ? passingTime.split("#") : new String[0];
+        int maxQs = parseMaxQs(String.valueOf(bean.getMMaxQs()));
+        if (bean.isFinish() && split.length < maxQs) {
+            String lastQs = RunTestUtil.getShowCompleteStrTime(bean.getEndTime() - bean.getMStartTime());
+            appendLapTimes(strb, split, maxQs, lastQs);
+        } else {
+            appendLapTimes(strb, split, 0, null);
         }
 
         // The newline ends the record, because WriterLocalUtils receives the text exactly as built
@@ -112,6 +117,36 @@
             projectName = project != null ? project.getName() : "unknow";
         }
         return projectName;
+    }
+
+    /**
+     * Parses a set lap count, returning 0 when the text is not an integer, so an unusable count is
+     * treated the same as one that is not set.
+     */
+    private static int parseMaxQs(String maxQsStr) {
+        if (StringUtils.isInteger(maxQsStr)) {
+            return Integer.parseInt(maxQsStr);
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one "第N圈时间" field per lap. With maxQs greater than zero every lap up to maxQs gets
+     * an entry: laps found in split come from it, a missing last lap reads lastQs and any other
+     * missing lap reads "无". With maxQs of zero or less only the laps in split are written, and
+     * lastQs is not used.
+     */
+    private static void appendLapTimes(StringBuilder strb, String[] split, int maxQs, String lastQs) {
+        int count = maxQs > 0 ? maxQs : split.length;
+        for (int j = 0; j < count; j++) {
+            if (split.length > j) {//有圈数的成绩
+                strb.append("，第" + (j + 1) + "圈时间：" + split[j]);
+            } else if (j == maxQs - 1) {//是最后一圈圈，就用测试结束时间减去测试开始时间
+                strb.append("，第" + (maxQs) + "圈时间：" + lastQs);
+            } else {//不是，就跳圈
+                strb.append("，第" + (j + 1) + "圈时间：无");
+            }
+        }
     }
 
     /*保存测试成绩*/
@@ -197,39 +232,32 @@
             if (!StringUtils.isEmpty(scoreInfo.getQs())) {
                 stringBuilder.append("，剩余圈数：" + scoreInfo.getQs());
             }
-            // Lap lines are written only when the set lap count parses as an integer greater than
-            // zero; otherwise the record stops after the remaining-lap field.
-            if (StringUtils.isInteger(scoreInfo.getMaxQs())) {
-                int maxQs = Integer.parseInt(scoreInfo.getMaxQs());
-                if (maxQs > 0) {//运动员设置的圈数
-                    String passingTime = scoreInfo.getPassingTime();
-                    if (passingTime == null) {
-                        // A null lap string becomes "无", which splits into one element, so lap 1
-                        // reads "无".
-                        passingTime = "无";
-                    }
-                    String[] split = passingTime.split("#");
-                    int length = split.length;
-                    // Every lap up to maxQs gets an entry. With maxQs 3 and passing time
-                    // "1:02#2:05", laps 1 and 2 come from the split, and lap 3, having no entry,
-                    // becomes end time minus start time. A missing lap that is not the last prints
-                    // "无".
-                    for (int j = 0; j < maxQs; j++) {
-                        if (length > j) {//有圈数的成绩
-                            stringBuilder.append("，第" + (j + 1) + "圈时间：" + split[j]);
-                        } else { //没有，跳圈
-                            if (j == maxQs - 1) {//是最后一圈圈，就用测试结束时间减去测试开始时间
-                                long startTime = DateUtil.str2Long(scoreInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                                long endTime = DateUtil.str2Long(scoreInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                                String lastQs = RunTestUtil.getShowCompleteStrTime(endTime - startTime);
-                                stringBuilder.append("，第" + (maxQs) + "圈时间：" + lastQs);
-                            } else {//不是，就跳圈
-                                stringBuilder.append("，第" + (j + 1) + "圈时间：无");
-                            }
-                        }
-
-                    }
-                }
+            // Lap lines follow the set lap count when it parses as an integer greater than zero.
+            // Otherwise the laps that were recorded are written as they stand, so a record with an
+            // unusable lap count keeps its lap times; with none recorded the record stops after
+            // the remaining-lap field.
+            int maxQs = parseMaxQs(scoreInfo.getMaxQs());
+            if (maxQs > 0) {//运动员设置的圈数
+                String passingTime = scoreInfo.getPassingTime();
+                if (passingTime == null) {
+                    // A null lap string becomes "无", which splits into one element, so lap 1
+                    // reads "无".
+                    passingTime = "无";
+                }
+                String[] split = passingTime.split("#");
+                // Every lap up to maxQs gets an entry. With maxQs 3 and passing time
+                // "1:02#2:05", laps 1 and 2 come from the split, and lap 3, having no entry,
+                // becomes end time minus start time. The start and end times are parsed only
+                // when the last lap has no entry.
+                String lastQs = null;
+                if (split.length < maxQs) {
+                    long startTime = DateUtil.str2Long(scoreInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+                    long endTime = DateUtil.str2Long(scoreInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                    lastQs = RunTestUtil.getShowCompleteStrTime(endTime - startTime);
+                }
+                appendLapTimes(stringBuilder, split, maxQs, lastQs);
+            } else if (StringUtils.isNotEmpty(scoreInfo.getPassingTime())) {
+                appendLapTimes(stringBuilder, scoreInfo.getPassingTime().split("#"), 0, null);
             }
 
             // Leaves out the trailing newline after the last record.
